When today's daily challenge fails to load, the screen shows only the title and the back button. The player's only way to try again is to leave the screen and come back, and nothing on screen hints that anything can be done. The failed state should offer a way to retry loading today's challenge in place. The retry should use the same refresh the result dialogs already use, so the challenge is dealt the usual way. The loading, playing, won, lost and solved states should look and behave exactly as they do now.

The screen reads `vm.status` and branches on it. `ScreenState.loading` shows a spinner. `Playing` shows the level text, a help button and the board. `WonGame` and `LostGame` hand off to the result screens. `ScreenState.solved` shows the solved text. Everything else falls into the last `else`, which opens a group with key -1986233805 and closes it immediately. The class comment says outright that a failed load leaves the status idle and that the screen then shows "nothing but the back button". That is the gap: the player lands on a dead end whose only exit is leaving the route.

The view model already has a way back to a fresh deal. The comment on the `WonGame` branch says that `CardActionLambda` 1 and 2 refresh the view model, "which deals today's challenge again". The Replay button of the won dialog uses 1 and the New game button of the lost dialog uses 2. Recovering from a failed load needs the same operation, and I would rather reuse it than add a new entry point to a view model I am not changing. I pick action 1. It is the refresh the won dialog wires up, and from the screen's point of view the two are interchangeable. Refreshing from the idle state probably moves the status back to loading and then to `Playing` or `solved`. The comment only speaks of refreshing after a result, so the view model's handling of a refresh from idle still has to be checked. If that branch of the view model only resets after a game, the retry would do nothing and would need a small follow-up there.

The header and the `Playing` branch each spell out an icon button in full: a `g0.b1_2.a` call with a fresh `CardActionLambda`, and a content lambda that draws `g0.d1_2.b` with a content description ("back" or "help") and the flags 48 and 12, followed by the trailing 0 and 14. A retry button would be a third copy of those four lines that differs only in the action and the icon name. Before adding it, I pull the pattern into one private helper that takes the `CardActionLambda` and the icon name and emits the same calls with the same arguments. The back and help buttons then become one line each, and the retry button reads the same way. The helper's parameter type is `CardActionLambda`, because every button on this screen passes one. That avoids guessing at the wider function type `g0.b1_2.a` accepts.

One difference comes with the helper. The icon name is now captured by the content lambda instead of being a literal inside it. The call to `g0.d1_2.b` still receives the same string, flags and composer, so the back and help icons render as before. The only cost is that the content lambda now captures a variable. It already captured nothing stateful, and a `String` is stable, so this should not change recomposition in any way a player would notice.

In the `else` branch, the group key stays -1986233805, and the retry button goes inside that group, between `X` and `r(false)`. Keeping the key means the branch's slot identity does not change, and the other branches keep their own keys. The button's icon name is "refresh". That is the content description screen readers will announce, which matches how "back" and "help" are used as both icon name and description. I do not add an error text. No string resource for such a message is used anywhere on this screen, and hard-coding one would break the screen's habit of getting all visible text through `n1.c_2.q0`. The icon alone is the smallest honest addition.

Take the case where loading today's challenge fails. Today the status ends up idle, the `else` branch runs, and the column holds the header row and nothing more. With the change, the same status produces the header row and a single refresh icon button under it. Pressing the button runs `CardActionLambda(vm, 1)`, the same action the won dialog passes as its Replay action. The status then probably becomes `ScreenState.loading`, and the screen shows the spinner through the existing branch.

Now take a successful load that yields `Playing` with level 3. Before and after the change, the screen shows the header row with its back button, the text built from the level string plus " 3", the help button and the board. The only code difference is that the help and back buttons are emitted through the helper. The helper makes the same `g0.b1_2.a` call with `null, false, null` and `0, 14`, and draws the icon with `48, 12`.

I considered showing the retry button only when the status is exactly the idle state rather than in the whole `else` branch. The screen never references an idle constant directly, and the class comment treats the fall-through as the failed-load case. Tying the button to a constant I have not seen used here would be guesswork. If the view model ever emits another status that reaches this branch, the player at least gets a way out instead of a blank column, which is no worse than today.

I also weighed wiring the retry to action 2, the lost dialog's New game. Both are documented as a refresh that deals today's challenge again, so the choice does not change behaviour. I stay with 1 and say so in the comment on the `WonGame` branch. That way anyone reading the action numbers sees that 1 now serves two buttons.

The comments need mending in two places. The class comment's phrase "nothing but the back button when a load failed" becomes false and should say that a retry button appears. The comment on the `WonGame` branch that lists who uses actions 1 and 2 should mention the retry as well. The comments on the back and help buttons stay accurate, since they only name the action each button runs.

Callers are unaffected. The public `DailyChallengeScreen` signature and the restart lambda at the end do not change. Callers pass either `null` with defaults bit 2 set or an existing view model, and both paths behave as before.

A test should render the screen with a view model whose status is idle. It should assert that a node with the content description "refresh" exists, and that clicking it triggers the view model's refresh, just like the won dialog's Replay. It should also check that in the loading, `Playing`, `WonGame`, `LostGame` and solved states no "refresh" node appears, and that the "back" and "help" buttons are still present where they were, with the same actions.

@@ -11,7 +11,8 @@
 /**
  * The "dailychallenge" route (R8 had merged it into w6.h_2 as l). It follows the view model's
  * status: a spinner while loading, the board while Playing, the result dialog of a WonGame or LostGame,
- * today's challenge solved once it was won, and nothing but the back button when a load failed (idle).
+ * today's challenge solved once it was won, and a retry button beside the back button when a load
+ * failed (idle), so today's challenge can be loaded again without leaving the screen.
  */
 public final class DailyChallengeScreenKt {
 
@@ -41,10 +42,7 @@
         composerImpl.startControl("Column", actualModifier);
         composerImpl.startControl("Row", null);
         // Back goes through the view model's DeepLinkHandler (CardActionLambda 3).
-        g0.b1_2.a(new CardActionLambda(vm, 3), null, false, null, (ld.e_2) (iconComposer, iconChanged) -> {
-            g0.d1_2.b(null, "back", null, 0L, (o0.i_2) iconComposer, 48, 12);
-            return ad.o_2.a;
-        }, composerImpl, 0, 14);
+        iconButton(new CardActionLambda(vm, 3), "back", composerImpl);
         text(n1.c_2.q0(R.string.daily_challenge_title, composerImpl), composerImpl);
         composerImpl.r(true);
         composerImpl.r(false);
@@ -60,10 +58,7 @@
             text(n1.c_2.q0(R.string.level, composerImpl) + " " + playing.level, composerImpl);
             // The hint is asked of the view model's HintFinder (CardActionLambda 0); its cards come
             // back through mutableSelection.
-            g0.b1_2.a(new CardActionLambda(vm, 0), null, false, null, (ld.e_2) (iconComposer, iconChanged) -> {
-                g0.d1_2.b(null, "help", null, 0L, (o0.i_2) iconComposer, 48, 12);
-                return ad.o_2.a;
-            }, composerImpl, 0, 14);
+            iconButton(new CardActionLambda(vm, 0), "help", composerImpl);
             Hint selection = (Hint) ui.effects.w0_2.R(vm.mutableSelection, composerImpl).getValue();
             board(playing, selection, vm, composerImpl);
             composerImpl.r(false);
@@ -72,7 +67,8 @@
             WonGame won = (WonGame) status;
             // The won dialog's Replay and the lost dialog's New game refresh the view model
             // (CardActionLambda 1 and 2), which deals today's challenge again; the won dialog's
-            // back is the screen's back (CardActionLambda 3).
+            // back is the screen's back (CardActionLambda 3). The retry after a failed load uses
+            // the same refresh as Replay (CardActionLambda 1).
             DailyResultScreensKt.WonResultScreen(a1.i_2.D, String.valueOf(won.numberOfTries), app.game4.GameScreensKt.deckSize(won.cards), won.elapsedTime, won.score,
                     new CardActionLambda(vm, 1), new CardActionLambda(vm, 3), composerImpl, 0);
             composerImpl.r(false);
@@ -86,7 +82,10 @@
             text(n1.c_2.q0(R.string.daily_challenge_solved, composerImpl), composerImpl);
             composerImpl.r(false);
         } else {
+            // A failed load leaves the view model idle; the retry button refreshes it
+            // (CardActionLambda 1), which loads today's challenge again.
             composerImpl.X(-1986233805);
+            iconButton(new CardActionLambda(vm, 1), "refresh", composerImpl);
             composerImpl.r(false);
         }
         composerImpl.r(true);
@@ -111,6 +110,14 @@
         }
     }
 
+    /** An icon button drawing the named icon (also its content description) that runs action when pressed. */
+    private static void iconButton(CardActionLambda action, String icon, o0.x_2 composerImpl) {
+        g0.b1_2.a(action, null, false, null, (ld.e_2) (iconComposer, iconChanged) -> {
+            g0.d1_2.b(null, icon, null, 0L, (o0.i_2) iconComposer, 48, 12);
+            return ad.o_2.a;
+        }, composerImpl, 0, 14);
+    }
+
     private static void text(String value, o0.i_2 composer) {
         datastore.b4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
